The layout of a word record in asset "2" (a boolean, then a string, then an int) is spelled out field by field in two places: the exact lookup and the prefix search. The index record layout of asset "1" is also written inline inside the index scan. If the stored format ever gains a field or changes order, each copy has to be found and fixed in step, and a missed one would quietly misread every record after it. Each record layout should be described in one place only. Results, limits and error handling must stay exactly as they are.

Today findEntry and searchPrefix both open asset "2", skip to an offset and loop over records. Inside each loop body the same four statements build a Word: construct it, read english with readBoolean, read word with readString, read offset with readInt. Even the comment in findEntry admits the coupling, noting that it uses "the same layout that searchPrefix reads". That comment guards the duplication, but it cannot enforce it. findIndexEntry has the same pattern for asset "1": it builds an IndexEntry inline from readString, readInt and readInt before adding it to the list.

The weakness is that the binary layout, which is the one thing this class exists to understand, lives in the loop bodies and not in one named place. The two word-record copies have to agree byte for byte. Otherwise the stream drifts and every later record is garbage. Nothing but discipline keeps them in sync.

I plan to pull each record layout into a small private static reader that takes the already positioned InputStream and returns one fully read object. One reads a Word and one reads an IndexEntry. Both declare IOException and DataFormatException, so the callers' existing catch blocks still apply unchanged. findEntry and searchPrefix each shrink to a single Word assignment in their loops. findIndexEntry's do-while body becomes one result.add of the read entry.

I considered going further and folding the open/skip/loop/close scaffolding of findEntry and searchPrefix into a shared scanner with a match callback. The two loops differ in their stop conditions, though: findEntry breaks on the first exact equals, while searchPrefix keeps matches and breaks at 15. A callback would hide those differences behind an abstraction for only two users. The record layout is the part that really must never diverge, so that is the part I centralise. The helpers stay private, so no caller's view of the class changes. findEntry, searchPrefix and findIndexEntry keep their signatures and return exactly what they return now.

The failure behaviour needs care. In findEntry, if a read throws partway through a record, searchWord has not been assigned yet, so it stays null. With the helper the exception leaves readWord before the assignment, so the result is the same. In findIndexEntry, the list gets an entry only after all three fields are read. With the helper the add still only happens once readIndexEntry returns, so a half-read entry is never added and the fallback to the last entry sees the same list as before.

As an example, take a record encoded as true, "cat", 120. Today findEntry builds a Word with english true, word "cat" and offset 120, and with term "cat" it returns that Word. After the refactor readWord produces the same three values, the equals check runs on the same string, and the same Word comes back. For searchPrefix with term "ca", the record "cat" passes the length check (3 >= 2) and the substring comparison both before and after. A record "c" fails the length check in both versions. An index record "c", 0, 40 becomes an IndexEntry with initial "c", offset 0 and count 40 either way, so findIndexEntry(context, "cat") still picks it.

The comment in findEntry about the shared layout becomes misleading once the layout lives elsewhere, so I rewrite it to point at the reader. The new helpers get doc comments that state the field order. The comments on the length check, the 15-match limit and the exact case-sensitive match stay, because the logic they describe does not move.

Existing tests already pin the useful behaviour. One counts searchPrefix results against findIndexEntry's block for "c", which exercises both record readers and the index scan together. Another checks extractDefinition output, which depends on findEntry resolving a real offset. A useful extra case would read a known word with findEntry and assert its offset equals the one searchPrefix reports for the same word, so any future change to one reader that forgets the other shows up immediately.

@@ -33,14 +33,10 @@
 
             InputStream inputStream=context.getAssets().open("2");
 
-           // The fields are read as a boolean, then a string, then an int, the same layout that
-           // searchPrefix reads.
+           // Each record is read by readWord, the same reader that searchPrefix uses.
            inputStream.skip(indexEntry.offset);
             for (int i=0;i<indexEntry.count;i++){
-                Word word=new Word();
-                word.english=StreamReader.readBoolean(inputStream);
-                word.word=StreamReader.readString(inputStream);
-                word.offset=StreamReader.readInt(inputStream);
+                Word word=readWord(inputStream);
                 // The match is exact and case-sensitive, and the loop stops at the first hit.
                 if (word.word.equals(term)){
                     searchWord=word;
@@ -115,10 +111,7 @@
             inputStream.skip(offset);
             for (int i=0;i<count;i++){
 
-                Word word=new Word();
-                word.english=StreamReader.readBoolean(inputStream);
-                word.word=StreamReader.readString(inputStream);
-                word.offset=StreamReader.readInt(inputStream);
+                Word word=readWord(inputStream);
                 // The length check stops substring from throwing on words shorter than term.
                 if (word.word.length()>=length &&
                         word.word.substring(0,length).equals(term)){
@@ -192,11 +185,7 @@
             InputStream inputStream=context.getAssets().open("1");
 
             do {
-                IndexEntry indexEntry=new IndexEntry();
-                indexEntry.initial=StreamReader.readString(inputStream);
-                indexEntry.offset=StreamReader.readInt(inputStream);
-                indexEntry.count=StreamReader.readInt(inputStream);
-                result.add(indexEntry);
+                result.add(readIndexEntry(inputStream));
             }while (inputStream.available()!=0);
 
             inputStream.close();
@@ -216,4 +205,28 @@
         return result.get(result.size()-1);
     }
 
+    /**
+     * Reads one word record from asset "2": a boolean, then a string, then an int. The stream
+     * must already be positioned at the start of a record.
+     */
+    private static Word readWord(InputStream inputStream) throws IOException, DataFormatException {
+        Word word=new Word();
+        word.english=StreamReader.readBoolean(inputStream);
+        word.word=StreamReader.readString(inputStream);
+        word.offset=StreamReader.readInt(inputStream);
+        return word;
+    }
+
+    /**
+     * Reads one index record from asset "1": the initial as a string, then the offset and the
+     * count as ints.
+     */
+    private static IndexEntry readIndexEntry(InputStream inputStream) throws IOException, DataFormatException {
+        IndexEntry indexEntry=new IndexEntry();
+        indexEntry.initial=StreamReader.readString(inputStream);
+        indexEntry.offset=StreamReader.readInt(inputStream);
+        indexEntry.count=StreamReader.readInt(inputStream);
+        return indexEntry;
+    }
+
 }
